The iron crab model barely moves. Only the eight leg parts swing while it walks; the shell, the two arms and their claws stay frozen in the pose the constructor gives them, whether the crab is walking, standing or turning to look at something. The crab should feel alive. The shell should bob and sway in step with the legs, and turn a little toward where the crab is looking. The claws should snap open and shut while it stands still and tilt while it walks. The legs should keep their current gait, and no pose should drift over time.

Right now func_225597_a_ writes one thing per frame: the x angle of each of the eight bone parts. It sets it to plus or minus MathHelper.func_76134_b(limbSwing) times limbSwingAmount, with the sign chosen per column. The method's own doc comment says outright that Body, Larm and Rarm are not touched. So those three roots keep the pivots from func_78793_a in the constructor and the zero angles every new ModelRenderer starts with. Nothing in the model reads ageInTicks or netHeadYaw. That is why a standing crab is a statue and a walking crab is a rigid shell sliding over moving legs.

The fix belongs inside func_225597_a_, because that is where the per-frame pose is set. The eye texture pass should follow for free. GlowingLayer redraws whatever model its parent renderer holds, through func_215332_c, using the same matrix stack. Since that is the same model instance, it will probably pick up whatever pose was set this frame, so the glowing parts should bob and turn with the rest.

Moving the shell up and down means changing Body's pivot height, field_78797_d, not just an angle. A pivot is a position, so I can't add an offset to whatever was there last frame. The bob would accumulate and the shell would float away. Every frame has to write the value outright, as the base height minus this frame's offset. That needs the base height in two places: in the constructor where the pivot is first set, and in func_225597_a_ where it is rebuilt. If I copy 20.1161F into the animation code as a bare literal, the two copies could later disagree. Instead I am naming the three pivot heights, BODY_PIVOT_Y, LARM_PIVOT_Y and RARM_PIVOT_Y, as constants on the model class. The constructor passes them to func_78793_a, so its values do not change: 20.1161, 21.6028 and 22.2151. The x and z pivots stay literal because nothing animates them.

The arms have to bob with the shell. Otherwise Body rises 0.5 units at full stride and leaves the claws hanging below it. All three roots therefore take the same offset, each subtracted from its own base height. Model space y grows downward, so subtracting lifts the part. The bob is the absolute value of func_76134_b(limbSwing), times the stride, times WALK_BOB. Taking the absolute value gives two lifts per leg cycle, one each time the legs reach the end of their swing, which looks more like a scuttle than a single slow heave.

For the stride I clamp limbSwingAmount to between 0 and 1 with MathHelper.func_76131_a. The living-entity renderer probably already caps it at 1, but the snap fade below uses one minus the stride. An unclamped value above 1 would flip the claws' snap backward instead of stopping it, so the clamp is worth having.

Body also gets a small roll on field_78808_h. That is func_76134_b(limbSwing) times stride times WALK_ROLL, at 0.08 radians full scale, so it sways in phase with the leg swing. A yaw on field_78796_g turns it toward the look direction. For the yaw I clamp netHeadYaw to plus or minus LOOK_LIMIT (30 degrees), convert to radians, and take LOOK_SHARE of it (half). The turn therefore never goes past about 0.26 radians. I considered letting Body follow netHeadYaw fully, like a head. But Body is the root carrying the six shell children, and the legs are separate roots that do not turn. A large yaw would twist the shell visibly off its legs, so a capped half-share is the safer choice.

The claws get two separate motions. For the idle snap I use MathHelper.func_76126_a(ageInTicks times CLAW_SNAP_SPEED), scaled by CLAW_SNAP and by one minus the stride, as a yaw. Larm takes it positive and Rarm negative, so the two claws mirror each other. The snap fades completely at full stride. At that point the walking tilt takes over: both arms get an x angle of minus stride times CLAW_LIFT. I am not overlaying the two motions at full strength because a crab that both scuttles and snaps at full amplitude reads as jittery. The crossfade keeps one motion dominant.

I am leaving the eight leg lines exactly as they are. The task keeps the current gait, and its sign pattern per x column already produces the alternating swing. Folding them into a shared variable would not change any value, but it isn't needed for this change.

Every new value is written absolutely. None is accumulated from the previous frame's field. The constructor never calls setRotationAngle on Body, Larm or Rarm, only on the cube_r children, so those roots have no stored angles that I could clobber by mistake. The cube_r children keep their fixed setRotationAngle values and just ride along under their roots. That is also why the setRotationAngle doc comment stays true as written.

Here is an example of a walking frame with limbSwing 0, limbSwingAmount 0.5, ageInTicks 5 and netHeadYaw 0. Today the plus bones get 0.5 and the minus bones get minus 0.5. Body sits at pivot y 20.1161, and Larm and Rarm sit at 21.6028 and 22.2151 with every angle zero. With the new code the legs get the same 0.5 and minus 0.5. The stride is 0.5 and the bob is 1 times 0.5 times 0.5, which is 0.25. That puts Body at 19.8661, Larm at 21.3528 and Rarm at 21.9651. Body rolls by 0.04. The sine of 1.5 is about 0.9975, so the snap is about 0.9975 times 0.25 times 0.5, roughly 0.1247. Larm yaws by 0.1247 and Rarm by minus 0.1247. Both arms pitch by minus 0.15.

Now a standing frame with limbSwingAmount 0, ageInTicks 5 and netHeadYaw 40. Today everything stays at its constructor pose. With the new code the legs still get 0, and all three pivots sit exactly at their base heights because the bob is zero. The roll and the claw pitch are zero. The claws snap by about 0.2494 each way. The yaw is clamped to 30 degrees, which is about 0.5236 radians, and half of that, about 0.2618, goes to Body. At ageInTicks 0 and netHeadYaw 0 with no walking the crab is in exactly its constructor pose. That property is useful to keep.

Several comments become false and have to be fixed. The file header says func_225597_a_ only sets the bone x angles. The model class doc says func_225597_a_ rewrites only those angles and calls all pivots fixed in the constructor. The method doc says Body, Larm and Rarm are untouched. All three will describe the new behaviour. The constants go at the top of the model class, each with a short doc comment stating its unit, in the file's existing javadoc style and tab indentation.

Outside the model nothing changes. ModelRegisterHandler keeps its name and its instance method, so registering a new instance of it on the event bus still works as before. The renderer factory, the texture, the shadow size and GlowingLayer stay the same, and the model still takes no constructor arguments.

A test should pin down several things. With limbSwingAmount 0, ageInTicks 0 and netHeadYaw 0, Body, Larm and Rarm must read back their constructor pivots and zero angles. Calling func_225597_a_ twice in a row with the same arguments must give identical pivots, which catches any accumulation. A limbSwingAmount of 2 must behave exactly like 1, including a snap of zero. A netHeadYaw of 90 must give the same Body yaw as 30. The eight bone x angles must match today's formula for any input.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent, hands RenderingRegistry a factory that builds a MobRenderer around a new
  * ModelCrabthissixteen and the iron_crab texture, with a GlowingLayer attached. The model's
  * constructor builds eleven root parts, each holding rotated cube_r child parts, and its
- * func_225598_a_ draws those roots in turn. func_225597_a_ sets the x angles of the eight bone
- * parts from limbSwing and limbSwingAmount. GlowingLayer draws the renderer's model a second time
+ * func_225598_a_ draws those roots in turn. func_225597_a_ swings the eight bone parts from
+ * limbSwing and limbSwingAmount, bobs, rolls and turns Body, and snaps and tilts Larm and Rarm.
+ * GlowingLayer draws the renderer's model a second time
  * with the crab_eyes texture and a fixed light value.
  */
 package net.mcreator.onepointsixteengemcrab.entity.renderer;
@@ -98,10 +99,41 @@
 	}
 
 	/**
-	 * All pivots, angles and boxes are fixed in the constructor; func_225597_a_ later rewrites the
-	 * x angles of the eight bone parts.
+	 * Boxes and cube_r angles are fixed in the constructor; func_225597_a_ later rewrites the x
+	 * angles of the eight bone parts and the pivot heights and angles of Body, Larm and Rarm.
 	 */
 	public static class ModelCrabthissixteen extends EntityModel<Entity> {
+
+		/**
+		 * Pivot heights given to Body, Larm and Rarm in the constructor. func_225597_a_ rebuilds
+		 * those pivots from these values each frame, so the walking bob never accumulates.
+		 */
+		private static final float BODY_PIVOT_Y = 20.1161F;
+
+		private static final float LARM_PIVOT_Y = 21.6028F;
+
+		private static final float RARM_PIVOT_Y = 22.2151F;
+
+		/** Largest upward shift, in model units, of Body and both arms at a full stride. */
+		private static final float WALK_BOB = 0.5F;
+
+		/** Largest side to side roll of Body, in radians, at a full stride. */
+		private static final float WALK_ROLL = 0.08F;
+
+		/** Largest look angle, in degrees, that Body follows. */
+		private static final float LOOK_LIMIT = 30.0F;
+
+		/** Share of the capped look angle that Body turns by. */
+		private static final float LOOK_SHARE = 0.5F;
+
+		/** How far, in radians, each claw turns at the peak of an idle snap. */
+		private static final float CLAW_SNAP = 0.25F;
+
+		/** How fast the idle snap cycles, in radians per tick. */
+		private static final float CLAW_SNAP_SPEED = 0.3F;
+
+		/** How far, in radians, both claws tilt at a full stride. */
+		private static final float CLAW_LIFT = 0.3F;
 
 		/**
 		 * Fields pair a root part drawn by func_225598_a_ with the cube_r parts attached under it;
@@ -182,7 +214,7 @@
 			cube_r1.func_78784_a(23, 0).func_228303_a_(-4.8384F, -0.59F, -0.1715F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(-0.346F, 20.1161F, -0.0977F);
+			Body.func_78793_a(-0.346F, BODY_PIVOT_Y, -0.0977F);
 
 			cube_r2 = new ModelRenderer(this);
 			// All six Body children share this pivot relative to Body and differ only in angles
@@ -227,7 +259,7 @@
 			cube_r7.func_78784_a(8, 15).func_228303_a_(-1.1411F, -4.343F, -2.118F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
 			Larm = new ModelRenderer(this);
-			Larm.func_78793_a(0.0296F, 21.6028F, -0.0607F);
+			Larm.func_78793_a(0.0296F, LARM_PIVOT_Y, -0.0607F);
 
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(1.7596F, 0.6123F, 1.6326F);
@@ -236,7 +268,7 @@
 			cube_r8.func_78784_a(11, 7).func_228303_a_(-2.9507F, -0.7588F, 0.1819F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 
 			Rarm = new ModelRenderer(this);
-			Rarm.func_78793_a(1.7892F, 22.2151F, -1.6342F);
+			Rarm.func_78793_a(1.7892F, RARM_PIVOT_Y, -1.6342F);
 
 			cube_r9 = new ModelRenderer(this);
 			cube_r9.func_78793_a(-1.7596F, -0.6123F, 1.5735F);
@@ -341,8 +373,10 @@
 
 		/**
 		 * Each bone part gets an x angle of plus or minus func_76134_b(limbSwing) times
-		 * limbSwingAmount, and the 1.0f factors leave those values unchanged. Body, Larm and Rarm
-		 * are not touched here.
+		 * limbSwingAmount, and the 1.0f factors leave those values unchanged. Body and both arms
+		 * then take a walking bob, Body a small roll and a capped turn toward netHeadYaw, and the
+		 * arms an idle snap and a walking tilt. Every value is written outright, so nothing
+		 * carries over between frames.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The signs follow each bone's x pivot. bone and bone5 at 1.3403, and bone3 and bone7
@@ -358,6 +392,28 @@
 			this.bone8.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f) * limbSwingAmount;
 			this.bone3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f) * limbSwingAmount;
 			this.bone2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f) * limbSwingAmount;
+
+			// Walking lifts Body and both arms together twice per leg cycle, each time the legs
+			// reach the end of their swing. Model y grows downward, so the bob is subtracted.
+			float stride = MathHelper.func_76131_a(limbSwingAmount, 0.0f, 1.0f);
+			float bob = Math.abs(MathHelper.func_76134_b(limbSwing)) * stride * WALK_BOB;
+			this.Body.field_78797_d = BODY_PIVOT_Y - bob;
+			this.Larm.field_78797_d = LARM_PIVOT_Y - bob;
+			this.Rarm.field_78797_d = RARM_PIVOT_Y - bob;
+
+			// Body rolls side to side in step with the legs and turns part of the way toward
+			// where the crab looks, capped so the shell never twists far from its legs.
+			this.Body.field_78808_h = MathHelper.func_76134_b(limbSwing) * stride * WALK_ROLL;
+			float look = MathHelper.func_76131_a(netHeadYaw, -LOOK_LIMIT, LOOK_LIMIT);
+			this.Body.field_78796_g = look * ((float) Math.PI / 180.0f) * LOOK_SHARE;
+
+			// Standing still, the claws snap open and shut in mirror; the snap fades out as the
+			// stride grows and both claws tilt instead.
+			float snap = MathHelper.func_76126_a(ageInTicks * CLAW_SNAP_SPEED) * CLAW_SNAP * (1.0f - stride);
+			this.Larm.field_78796_g = snap;
+			this.Rarm.field_78796_g = -snap;
+			this.Larm.field_78795_f = -stride * CLAW_LIFT;
+			this.Rarm.field_78795_f = -stride * CLAW_LIFT;
 		}
 
 	}
